The date converter only maps a Gregorian date to a Persian one. Callers cannot ask whether a Persian year is a leap year or how many days a Persian month has. The class already knows this through its leap-year cycle logic, but it keeps that knowledge private. Screens that build month grids or check a typed-in day against Esfand have to guess 29 or 30 days. The class should also answer whether a Persian year is leap, how long a given month is, and how long the year is, using the same cycle rules as the conversion.

Today `civilToPersian` finds the Julian day number of Farvardin 1 by asking `farvardinFirstInMarch` for the day of March and passing it to `civilToJdn` together with the Gregorian year. It does this twice: once for the Persian year that starts in March of `gy`, and once more for the year before when the date falls before Nowruz. Month and day then follow from fixed month lengths. The first six months have 31 days and the rest 30, and the comment notes that Esfand has 29 days, or 30 in a leap year. The leap information stays inside `farvardinFirstInMarch` as a running count `leapJ`, and nothing public exposes it.

A caller that needs the length of Esfand, or the length of a whole year, has no way to get it. The need follows from the class's own job. The conversion is only half useful to a calendar screen if the screen cannot tell where the last month ends.

Farvardin 1 is the quantity the class already computes, so the simplest reliable definition of a leap year uses it. A Persian year is leap when the Julian day number of Farvardin 1 of the next year minus that of this year is 366. I will add a private `farvardinFirstJdn(py)` that returns `civilToJdn(py + 621, 3, farvardinFirstInMarch(py))`. The conversion uses the same Gregorian year: `py + 621` equals `gy` for the first lookup and `gy - 1` after `py--`. Both lookups in `civilToPersian` then go through the helper. This is the same arithmetic, and it makes the pairing of Persian and Gregorian years explicit in one place.

The loop in `farvardinFirstInMarch` suggests another route: reading leapness from the offset `n` and the `jump` of the current cycle, much as the special case `jump % 33 == 4 && jump - n == 4` already does. That would be a second, subtle piece of cycle arithmetic that must agree with the first. Taking the difference of two consecutive year starts cannot disagree with the conversion, because the conversion uses exactly those starts. It costs two calls to the break loop, which walks at most the twenty entries of `BREAKS`. That is negligible.

On top of the helper sit three public methods. `isPersianLeapYear(py)` compares the two year starts. `getPersianMonthLength(py, month)` returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns 30 or 29 from the leap check. `getPersianYearLength(py)` returns 366 or 365. A month outside 1 to 12 has no sensible answer, so the month method throws `IllegalArgumentException` with the bad value in the message rather than returning a number that looks valid.

The edge case worth stating is the top of the range. The class comment claims validity for Persian years 1 to 3177. The leap check for year `py` also needs the start of `py + 1`, so I document it as valid for 1 to 3176. I add no range checks, because the conversion itself has none and callers pass current dates. I also extend the class comment to mention year and month lengths. The comment above the 30-day months in `civilToPersian` stays true as written.

Now some worked values. For 1403, `farvardinFirstInMarch` runs the breaks up to 1210, leaving `leapJ` at 294 with `jump` 425. Then `n` is 193, and `leapJ` grows by 40 plus 7 to 341. `leapG` for 2024 is 506 − 15 − 150 = 341, so Farvardin 1 is March 20, 2024. For 1404, `n` is 194 and `leapJ` is 342. `leapG` for 2025 is again 341, which gives March 21, 2025. The two starts are 366 days apart, so `isPersianLeapYear(1403)` is true and `getPersianMonthLength(1403, 12)` is 30. For 1402, the start is March 21, 2023, only 365 days before March 20, 2024, so Esfand 1402 has 29 days.

The conversion results do not change. Take March 20, 2025. `k` against Farvardin 1 of 1404 is −1, so `py` becomes 1403. The new `k` is the 365 days since March 20, 2024, minus 186, which is 179. That gives month 12, day 30: Esfand 30, 1403, the same as before. The two existing callers keep calling `civilToPersian` with a `CivilDate` and get the same `PersianDate`.

A test should cover several things. It should check that 1403 is leap and 1402 is not. It should check that `getPersianMonthLength` returns 31, 30 and the leap-dependent 29 or 30 at months 6, 7 and 12. It should check that month 0 and month 13 throw. It should check that the year length equals the sum of the twelve month lengths for a run of years. As a cross-check, converting the day before Farvardin 1 of `py + 1` must give month 12 with a day equal to `getPersianMonthLength(py, 12)`, across a span of years that crosses several break years.

@@ -1,9 +1,9 @@
 package com.galrebex.pos.calendar;
 
 /**
- * Gregorian to Solar Hijri conversion through Julian day numbers. The Persian leap years follow
- * the 33-year cycles with the break years of Borkowski's method, valid for the Persian years 1 to
- * 3177.
+ * Gregorian to Solar Hijri conversion through Julian day numbers, with the lengths of the Persian
+ * years and months. The Persian leap years follow the 33-year cycles with the break years of
+ * Borkowski's method, valid for the Persian years 1 to 3177.
  */
 public class DateConverter {
 
@@ -19,13 +19,12 @@
 
         // Farvardin 1 falls in March of the Gregorian year gy, in Persian year gy - 621.
         int py = gy - 621;
-        long farvardin1 = civilToJdn(gy, 3, farvardinFirstInMarch(py));
-        long k = jdn - farvardin1;
+        long k = jdn - farvardinFirstJdn(py);
         if (k < 0) {
             // Before Nowruz: a day of the last months of the previous Persian year, counted from
             // Mehr 1 of that year (186 days after its Farvardin 1).
             py--;
-            k = jdn - civilToJdn(gy - 1, 3, farvardinFirstInMarch(py)) - 186;
+            k = jdn - farvardinFirstJdn(py) - 186;
         } else if (k <= 185) {
             // The first six months have 31 days.
             return new PersianDate(py, (int) (k / 31) + 1, (int) (k % 31) + 1);
@@ -37,6 +36,37 @@
     }
 
     /**
+     * Whether the Persian year has 366 days, so that Esfand has 30 days. It compares the first
+     * days of the year and of the next one, so it is valid for the Persian years 1 to 3176.
+     */
+    public static boolean isPersianLeapYear(int py) {
+        return farvardinFirstJdn(py + 1) - farvardinFirstJdn(py) == 366;
+    }
+
+    /**
+     * Number of days in a month (1 to 12) of a Persian year.
+     */
+    public static int getPersianMonthLength(int py, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(py) ? 30 : 29;
+    }
+
+    /**
+     * Number of days in a Persian year, 365 or 366.
+     */
+    public static int getPersianYearLength(int py) {
+        return isPersianLeapYear(py) ? 366 : 365;
+    }
+
+    /**
      * Julian day number of a Gregorian date (month 1 to 12).
      */
     private static long civilToJdn(long year, int month, int day) {
@@ -44,6 +74,13 @@
         long y = year + 4800 - a;
         long m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Julian day number of Farvardin 1 of Persian year py.
+     */
+    private static long farvardinFirstJdn(int py) {
+        return civilToJdn(py + 621, 3, farvardinFirstInMarch(py));
     }
 
     /**
